The protocol property tester remembers the last selection it was asked about. The answer to a test therefore passes through state shared by every call on the same instance, and the last selected protocol or factor stays referenced long after the question has been answered, even when there is no current user. We want each test to depend on the selection it receives and nothing carried over from another call, and the tester to hold on to no selection afterwards. Which protocol or factor a selection resolves to, and every answer given for it, must stay as today.

The tester answers questions of the form "may the current user do this to that selection". The selection arrives as the receive argument of test, but it does not travel as an argument from there. The first thing test does is copy it into the receiver field, and getAdapter later reads that field back to find a Protocole or a Facteur. The field's own comment admits the weakness: it is only valid after test assigns it.

That detour has two costs. The first is a hidden dependency: getAdapter takes only a class, so nothing in its signature says that it works on whatever was stored last. The second is retention. The field is never cleared, so the tester keeps a strong reference to the last selection, and through it to whatever that object refers to. A protocol can probably reach a good part of its project, so this may be more than one small object.

The retention does not even depend on the selection being useful. The assignment comes before the lookup of the current user, so with no user test returns false but has already stored the selection. The same holds for ajouterProtocole, whose answer rests only on the user's role flag. In both cases the field holds an object that no rule ever consults.

The shared field also matters for correctness, though the window is narrow. As far as I know the expressions framework keeps one tester instance and reuses it, so all evaluations go through the same field. Suppose test is called for protocol A with modifierProtocole and, between the assignment and the call to getAdapter, another evaluation on the same instance runs for protocol B. The field then holds B, getAdapter returns B, and the question about A is answered with the rights on B. I do not claim that this happens in practice; I only see that nothing in the code rules it out.

With the selection handed over as an argument, the same sequence gives the right result. The call for A holds A in its own parameter, the call for B holds B in its own, and getAdapter(receive, Protocole.class) resolves A for the first whatever the second does. Nothing needs locking, because nothing is shared.

I considered clearing the field at the end of test in a finally block. That would end the retention but leave the interleaving, and could worsen it: a nested call would reset the field to null and the outer call would then find no selection at all. Synchronising test would not help a nested call on the same thread either, since a Java monitor is reentrant. Removing the field settles both concerns at their source, and it is simpler than either of those.

Since the signature of getAdapter has to change anyway, I make it generic in the class it is given. Today it returns Object and both call sites cast the result to the very class they have just passed in. With a Class<T> parameter and adapter.cast, the two casts disappear and a mismatch between the requested class and the variable becomes a compile error. The method is private, so no other class is affected by the new shape.

I also separate the two questions that getAdapter mixes. One is which single element a received selection stands for; the other is whether that element, or its explorer parent, is of the wanted class. The first becomes a small method, getSelection, and the second stays in getAdapter. Both can be static now that there is no instance state, which makes it harder for someone to bring the dependency back by accident.

The resolution rules must not move. Take a list holding one explorer node N that is not a Protocole and whose parent is protocol P. Today selection becomes N, the isInstance check fails, getParent gives P, and P is returned. Under the new code getSelection returns N and getAdapter reaches P by the same two checks. An empty list gives null today because selection is never assigned; getSelection returns null for it explicitly, and getAdapter then falls through to null as before.

A collection with several elements keeps its present treatment as well: the first element of toArray counts and the rest are ignored. The French comment explains that the application's tools work with exactly one selection, so changing this would be a decision about behaviour and does not belong here. I keep the comment next to the code it explains. A bare object that is not a collection is used as it is, and a null selection still resolves to null, since neither isInstance nor instanceof accepts it.

The comments need care, because two of them describe the field. The header says that test stores the selection as ProjetSaisiePropertyTester does, which stops being true here, so it has to say that this tester differs from that one on the point. The comment on test should state that nothing is kept between calls, since that is now a property worth protecting. ProjetSaisiePropertyTester probably deserves the same treatment, but that is a separate piece of work.

A test should pin down the resolution first: a protocol passed directly, the same protocol inside a list, a node whose parent is the protocol, an empty list, and a list of two protocols where only the first counts. It should then call one instance with protocol A, then B, then A again, and expect each answer to match the rights on the protocol passed. Retention can be checked by confirming that the class declares no instance field, which is steadier than relying on garbage collection. These cases need a current user and rights to be set up, and how easily that can be done outside the running application still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current user may act on protocols and factors, for the Eclipse expressions
- * framework. As in ProjetSaisiePropertyTester, the static block registers prefixed ids and test
- * stores the selection in the receiver field. getAdapter then extracts a Protocole or Facteur from
- * that selection before DroitsAccesUtil is asked. Unlike that tester, it does not check for a DAO
+ * framework. As in ProjetSaisiePropertyTester, the static block registers prefixed ids. Unlike that
+ * tester, this one has no receiver field: test hands the selection to getAdapter, which extracts a
+ * Protocole or Facteur from it before DroitsAccesUtil is asked. It also does not check for a DAO
  * factory and does not catch exceptions, so failures reach the caller.
  */
 package fr.lanvatia.adonis.droitsacces.propertytester;
@@ -24,10 +24,6 @@
 
 public class ProtocolePropertyTester extends PropertyTester {
 
-		/**
-		 * Holds the latest test selection for getAdapter. It is only valid after test assigns it.
-		 */
-		private Object receiver;
 		private static final String PREFIX_PROTOCOLE = "fr.lanvatia.adonis.droitsacces.protocoleTester.";
 		private static final String AJOUTER_PROTOCOLE = "ajouterProtocole";
 		private static final String MODIFIER_PROTOCOLE = "modifierProtocole";
@@ -48,10 +44,11 @@
 		/**
 		 * Requires a current user, then picks a branch by the bare property name. args and
 		 * expectedValue are unused, and property names that match no branch return false.
+		 * Nothing is kept from one call to the next: the branches that need the selection pass
+		 * receive on to getAdapter.
 		 */
 		@Override
 		public boolean test(Object receive, String property, Object[] args, Object expectedValue) {
-			receiver = receive;
 			Utilisateur currentUser = UtilisateurCourant.getInstance();
 			if (currentUser == null) {
 				return false;
@@ -62,14 +59,14 @@
 			} else if (property.equals(MODIFIER_PROTOCOLE) || property.equals(IMPRIMER_PROTOCOLE) || property.equals(NOUVEAUTIRAGE_PROTOCOLE)){
 				// All three protocol actions require EDITER rights on the adapted protocol, which
 				// is null if neither the selection nor its explorer parent is a Protocole.
-				Protocole protocole = (Protocole) getAdapter(Protocole.class);
+				Protocole protocole = getAdapter(receive, Protocole.class);
 				return DroitsAccesUtil.isDroitsAccesProtocole(currentUser, protocole, TypeAction.EDITER);
 			} else if(property.equals(AJOUTER_FACTEUR)){
 				return DroitsAccesUtil.isDroitsAccesBibliotheque(currentUser);
 			} else if(property.equals(MODIFIER_FACTEUR)){
 				// A factor is editable only when it is, by reference, one of the library's factors
 				// and the user has library rights. Any other factor, or none, is refused.
-				Facteur facteur = (Facteur) getAdapter(Facteur.class);
+				Facteur facteur = getAdapter(receive, Facteur.class);
 				// L'objet est il cree au niveau de la bibliotheque ?
 				for (Facteur fact : AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque().getFacteurs()) {
 					if (fact == facteur) {
@@ -83,27 +80,34 @@
 		}
 		
 		/**
-		 * Resolves the selection the same way as ProjetSaisiePropertyTester: it takes the first
-		 * element of a collection, then returns the selection itself or its explorer parent when
-		 * it matches the class, and null otherwise.
+		 * Reduces what test received to the single element it stands for: the first element of a
+		 * collection, null for an empty one, and the received object itself in any other case.
 		 */
-		private Object getAdapter(Class<?> adapter) {
-			Object selection = null;
-			if (receiver instanceof Collection) {
-				// Les outils de l'application ne fonctionnent qu'avec une selection exactement.=> pas de selection multiple
-				if(!((Collection<?>) receiver).isEmpty()) {
-					selection = ((Collection<?>) receiver).toArray()[0];
-				}
-			} else {
-				selection = receiver;
+		private static Object getSelection(Object receive) {
+			if (!(receive instanceof Collection)) {
+				return receive;
 			}
+			// Les outils de l'application ne fonctionnent qu'avec une selection exactement.=> pas de selection multiple
+			Collection<?> elements = (Collection<?>) receive;
+			if (elements.isEmpty()) {
+				return null;
+			}
+			return elements.toArray()[0];
+		}
 
+		/**
+		 * Resolves the selection by the same rule as ProjetSaisiePropertyTester: it returns the
+		 * selected element itself or its explorer parent when it matches the class, and null
+		 * otherwise. The selection is always the one given by the caller.
+		 */
+		private static <T> T getAdapter(Object receive, Class<T> adapter) {
+			Object selection = getSelection(receive);
 			if (adapter.isInstance(selection)) {
-				return selection;
+				return adapter.cast(selection);
 			} else if (selection instanceof INoeudExplorateur) {
 				Object parent = ((INoeudExplorateur) selection).getParent();
 				if (adapter.isInstance(parent)) {
-					return parent;
+					return adapter.cast(parent);
 				}
 			}
 			return null;
